A topic's room list arrives in pages: each response object holds one batch of rooms and says whether more follow. Nothing in the class lets a screen join a later page to what it already holds. Setting the list replaces the earlier rooms, so every caller has to merge by hand and keep the "more" flag and topic details in step. Let one object take in a later page: its rooms go after the present ones, its values become current, and anything it leaves unset is kept. A page of a different topic must be refused without changing anything, and lists already handed out must stay untouched.

The class is a plain holder for one response. It carries hasMore next to a dataList of TopicRoomInfo, so it clearly describes one page out of several. What it lacks is any notion of a second page. The only public way shown for putting rooms in is setDataList, and that assigns the field outright, so whatever was there before is gone.

A screen that scrolls through a topic therefore has to merge by hand. It must join the two lists, remember to carry over hasMore, and decide what to do with the name, cover, counts and flags. Forgetting hasMore is the easy mistake, because the joined list looks right while the screen goes on asking for pages that do not exist, or stops too early. All these values live in this one class, so the merge belongs here too.

I want one public operation, appendPage, which takes another NewTopicList. Passing the whole object rather than a bare list of rooms matters, since the rooms and the hasMore that came with them must move together. An operation that accepted only rooms would leave the caller with the same second step to forget. I also avoid a get or is prefix on the public name, because the class is probably filled by a JSON mapper and a bean-style name could be taken for a property.

The first question is whether the page belongs here at all. A reply for a topic the user has just left can come in late, and that is ordinary rather than a programming error. So appendPage compares topicId and answers false on a mismatch instead of throwing. The comparison comes before any assignment, so a refused page leaves every field as it was. A topicId of 0 is what an int holds when nothing was set, so I let 0 on either side match. That also lets a freshly constructed object serve as the starting point for the first page, whose topicId it then adopts.

Next come the topic details. Whether every page repeats them is something the server decides and still has to be checked, so the merge should be right both ways. For topicName and coverUrl this is easy: null means the page did not bring the text, and the present one stays. If the page does bring a text, it is newer and wins.

The numbers are harder, because 0 is both the unset value and a perfectly good count of people online. Treating each 0 as missing would leave a stale online count on display after the last person leaves. Treating each 0 as real would wipe everything when a page carries only rooms. I take topicOnlineCount, useCount, isUseChat and isUseLive as a group: if all four are 0 the page evidently has none of them, otherwise all four are copied, zeros included. A topic whose four values really do all drop to 0 between pages would keep the older ones, which I accept as the rarer and milder error.

For the rooms, the shortest code would call addAll on the present dataList. I do not want that. The list may have come in through setDataList from a caller who still uses it, it may be of a kind that cannot grow, and whoever obtained it earlier would see it change underneath them. Building a new ArrayList from the present rooms and then the page's rooms avoids all three problems. It copies the earlier references each time, which is a small price for lists a person scrolls through. The consequence is that a caller has to fetch the list again after appending, and the comments need to say so.

Take an object with topicId 7, rooms A and B, hasMore true, topicOnlineCount 40 and a name, and a page with topicId 7, room C, hasMore false, topicOnlineCount 43, useCount 121 and no name. Today, handing the page's rooms to setDataList leaves only C, and hasMore stays true until someone sets it separately. With appendPage the object holds A, B, C, hasMore is false, the online count is 43, the use count is 121, the name is unchanged, and the answer is true.

Now take the same object and a page with topicId 9 and room D. Today setDataList would accept D's list without question, and rooms of topic 9 would sit under topic 7. With appendPage the answer is false, the rooms are still A and B, and hasMore is still true.

A page may have a null dataList. In that case the present rooms stay exactly as they are, while hasMore is still taken, since the page's word on whether more follows is meaningful even without rooms. An empty list behaves slightly differently: onto an object with no list it yields an empty one rather than null, so a topic with no rooms can be told from one that has loaded nothing.

I leave repeated rooms alone. If rooms move between two requests, one could turn up on both pages, but recognising it needs an identity for TopicRoomInfo, and I have no basis for choosing one here. Using contains would depend on how that class defines equality, which would have to be checked first. The page's order is kept as it comes, after the earlier rooms.

The existing setters keep their behaviour, so code that replaces the list on a refresh goes on working and then appends from the fresh start. Two comments need care. The class comment should say that an object starts as one page and can grow. The remark on dataList about being set without setDataList should mention that appendPage does so as well, always with a new list.

A test should pin down the order of the joined rooms, hasMore following the last page in both directions, and the refusal of another topicId with every field compared before and after. It should also cover a page with only rooms, which must keep the name and all four numbers, and a page with topicOnlineCount 0 but a non-zero useCount, which must bring the online count down to 0. Finally, it should hold on to the list from getDataList, append a page, and check that the held list still has its old size.

@@ -1,10 +1,14 @@
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not extend Rsp, unlike the other response classes here. hasMore is a boolean in this class,
  * whereas some sibling responses use an int flag.
+ * <p>
+ * An object starts out as one page of a topic. To keep a topic that is loaded page by page in a
+ * single object, pass each later page to appendPage.
  */
 public class NewTopicList {
 	private boolean hasMore;
@@ -13,7 +17,8 @@
 	private int topicId;
 	/**
 	 * This is the only field with package-private access, so code in this package can replace the
-	 * list directly without going through setDataList.
+	 * list directly without going through setDataList. appendPage sets it directly too, and always
+	 * to a new list, so a list that was passed in or handed out earlier is not changed by it.
 	 */
 	List<TopicRoomInfo> dataList;
 	private int topicOnlineCount;
@@ -62,6 +67,18 @@
 		this.topicName = topicName;
 	}
 	/**
+	 * Takes the name and the cover of a later page. A text that the page leaves unset stays as it
+	 * is here.
+	 */
+	private void takeTopicTexts(NewTopicList page) {
+		if (page.topicName != null) {
+			topicName = page.topicName;
+		}
+		if (page.coverUrl != null) {
+			coverUrl = page.coverUrl;
+		}
+	}
+	/**
 	 * @return the topicOnlineCount
 	 */
 	public int getTopicOnlineCount() {
@@ -110,6 +127,21 @@
 		this.isUseLive = isUseLive;
 	}
 	/**
+	 * Takes the counts and the chat and live flags of a later page. A single 0 may be a real value,
+	 * so the four are taken together, and stay as they are only when the page has none of them set.
+	 */
+	private void takeTopicNumbers(NewTopicList page) {
+		boolean allUnset = page.topicOnlineCount == 0 && page.useCount == 0
+				&& page.isUseChat == 0 && page.isUseLive == 0;
+		if (allUnset) {
+			return;
+		}
+		topicOnlineCount = page.topicOnlineCount;
+		useCount = page.useCount;
+		isUseChat = page.isUseChat;
+		isUseLive = page.isUseLive;
+	}
+	/**
 	 * @return the topicId
 	 */
 	public int getTopicId() {
@@ -133,4 +165,48 @@
 	public void setDataList(List<TopicRoomInfo> dataList) {
 		this.dataList = dataList;
 	}
+	/**
+	 * Adds a later page of the same topic to this object. The rooms of the page go after the present
+	 * ones, and hasMore becomes that of the page. Topic details that the page brings replace the
+	 * present ones, and those it leaves unset are kept.
+	 * <p>
+	 * The joined rooms are in a new list, so call getDataList again afterwards.
+	 *
+	 * @param page the page to add, not null
+	 * @return false if the page belongs to another topic, in which case nothing is changed
+	 */
+	public boolean appendPage(NewTopicList page) {
+		if (!isSameTopic(page)) {
+			return false;
+		}
+		if (page.topicId != 0) {
+			topicId = page.topicId;
+		}
+		takeTopicTexts(page);
+		takeTopicNumbers(page);
+		appendRooms(page.dataList);
+		hasMore = page.hasMore;
+		return true;
+	}
+	/**
+	 * A topicId of 0 is an unset one and matches any topic.
+	 */
+	private boolean isSameTopic(NewTopicList page) {
+		return topicId == 0 || page.topicId == 0 || topicId == page.topicId;
+	}
+	/**
+	 * Puts a new list in place that holds the present rooms followed by the given ones. Without
+	 * given rooms the present list stays.
+	 */
+	private void appendRooms(List<TopicRoomInfo> rooms) {
+		if (rooms == null) {
+			return;
+		}
+		List<TopicRoomInfo> joined = new ArrayList<TopicRoomInfo>();
+		if (dataList != null) {
+			joined.addAll(dataList);
+		}
+		joined.addAll(rooms);
+		dataList = joined;
+	}
 }
